Deleting bookmarks for a long list of tracks runs as a chain of batches, but the only feedback is one status message when the run ends. A caller cannot show progress, cannot learn how many items were handled before a batch failed, and never hears anything at all when there is no server connection. I want callers to be able to opt in to progress updates after each successful batch, plus a single notice when the run ends, saying whether it succeeded and how far it got. Existing callers that do not opt in must behave exactly as today.

Right now the deleter is started with deleteNextBatch. Each call takes up to batchSize items off the front of tracks, sends their files in one out-of-band BookmarkDelete with the handler as reply target, and clears that slice from the list. handleMessage then either shows an error, sends the next batch, or shows the final success status once the list is empty. All the state a caller might care about lives inside that loop: how many items have gone out, whether the run is still going, and where it stopped. None of it is exposed. The caller gets the deleter, fires deleteNextBatch, and only the user sees a status line at the end.

That is a real gap for the lists this class exists to handle. With batchSize fixed at 100, a list of 250 tracks takes three round trips, and a caller that wants a progress indicator or wants to refresh its view after each batch has nothing to hook into. It is worse on failure. If the second batch comes back not ok, handleMessage shows the error and stops, leaving 50 items in tracks unsent, and the caller cannot tell that 100 bookmarks were already deleted. When server is null, deleteNextBatch does nothing and no reply ever comes, so anything waiting on the run waits forever.

I want an optional listener with two callbacks. One fires after every successful batch with the number of items handled so far and the total. The other fires exactly once when the run ends, with an ok flag and the same two numbers. The interface is nested in the class because it describes this run and nothing else. I add a setter that returns the deleter, so a caller can chain it between the constructor and deleteNextBatch in the same way the one existing call site already chains construction and start. Because every notification checks for a null listener first, the current call site, which sets no listener, sees the same status messages in the same order as today.

I considered reporting progress through more showStatus calls instead of a listener, but that would need new user-facing strings, and it would put the presentation decision inside the deleter. A listener leaves that choice to the caller. I also considered turning the deleter into a polled object with public counters only. Since replies arrive on the looper anyway, pushing events is simpler than making the caller poll. I add a small getter for the processed count anyway, because it costs nothing and lets a caller read the figure after the fact.

Counting needs care, because batch.clear() runs before the reply arrives. If I counted at send time, a batch that later fails would already be included. So deleteNextBatch records count in an inFlight field. handleMessage adds it to processed only when the reply is ok, and resets it in every path. The count is in list items, not files. total is tracks.size() taken at construction, and a batch of 100 items can send fewer than 100 files when some entries are not Track objects. Counting items keeps processed and total on the same scale, so the final success always reports processed equal to total. I say so in a comment next to inFlight.

The run has three failure paths, and each must end in exactly one onFinished(false, ...). The first is a missing server: the existing if(server != null) gets an else branch that reports the failed finish. The comment above it currently says the call does nothing, which becomes false, so I reword it. The second is sendOutOfBand returning null. The existing comment already says no reply arrives and no further batches are sent, so this is terminal: I reset inFlight and report failure right after the error status. The third is a reply that is not ok, handled in handleMessage after showError. The success path reports onFinished(true, ...) right after the final Info status, inside the branch where tracks is empty.

The ordering inside the ok branch matters. I add inFlight to processed and call onBatchDeleted before checking tracks.isEmpty(). That way the last batch also produces a progress event, followed by the finished event. A listener that only draws a progress bar then reaches 100 percent without having to handle onFinished specially.

Take 250 tracks, all Track entries, with the second reply failing. Today the user sees the bookmarks_delete_failed error (total is over 1), 50 items stay in tracks, and the caller learns nothing. With the new code and a listener set, the listener gets onBatchDeleted(100, 250), then onFinished(false, 100, 250). The status messages shown are exactly the ones shown today. If all three batches succeed, the listener gets onBatchDeleted(100, 250), onBatchDeleted(200, 250), onBatchDeleted(250, 250), then onFinished(true, 250, 250), alongside the same bookmarks_delete_success status as before.

Now a single-track list whose deleter was built with no server, because getClientHelper() returned null. Today deleteNextBatch returns silently. Now the listener gets onFinished(false, 0, 1), and no status is shown, which is still what happens today. An empty list is an odd but legal input. count is 0, an empty BookmarkDelete is sent, and on an ok reply processed stays 0, and the listener sees onBatchDeleted(0, 0) and onFinished(true, 0, 0). That matches the total fixed at construction, so it is consistent.

On threading: replies are delivered on the looper captured by super(Looper.myLooper()), and the synchronous paths run on whichever thread calls deleteNextBatch. At the call site both are probably the same UI thread. I document that callbacks arrive on the looper the deleter was built on and keep the fields as plain fields. The setter is meant to be called before the run starts, and the chaining style encourages exactly that. No new imports are needed. Nothing outside the class changes, and the public fields and both public methods keep their signatures.

Tests should pin down a few things with a fake server. First, the exact event sequence for a multi-batch success, including the progress event for the last batch. Second, that a failed reply produces exactly one onFinished(false) with processed excluding the failed batch. Third, that a null return from sendOutOfBand and a missing server each produce one failed finish and no progress events. Fourth, that a list mixing Track and non-Track items advances processed by whole batch sizes. Finally, a test should confirm that with no listener the status calls are the same as before, so the existing caller's behaviour is locked in.

@@ -5,6 +5,10 @@
  * handleMessage then either sends the next batch or reports the outcome once the list is empty.
  * Only one batch is in flight at a time, and a failed reply stops the run with the rest of the
  * list unsent.
+ *
+ * A caller may attach a progress listener before starting the run. It hears about every successful
+ * batch and, exactly once, about how the run ended, with counts in list items out of the total
+ * captured at construction. Without a listener the run behaves as it always has.
  */
 package actions;
 
@@ -32,6 +36,24 @@
     public final int batchSize;
     public final int total;
     public final MpdServer server;
+    private ProgressListener progressListener;
+    // List items whose batch has been confirmed by the server.
+    private int processed;
+    // List items in the batch currently awaiting a reply.
+    private int inFlight;
+
+    /*
+     * Receives the progress of a run. All calls arrive on the looper this deleter was built on, or
+     * on the thread calling deleteNextBatch when the run ends before anything is queued.
+     */
+    public interface ProgressListener {
+        // Called after each successful batch with the number of list items handled so far.
+        void onBatchDeleted(int processed, int total);
+
+        // Called once when the run ends. ok is false if there was no server, a batch could not be
+        // queued or a reply reported failure; processed then excludes the failed batch.
+        void onFinished(boolean ok, int processed, int total);
+    }
 
     public BatchBookmarkDeleter(ActionContext context, List tracks) {
         // Replies are delivered on the looper of the thread that builds this object.
@@ -55,12 +77,33 @@
         this.server = server;
     }
 
+    // Set before calling deleteNextBatch; returns this so construction and start can be chained.
+    public final BatchBookmarkDeleter setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    public final int getProcessed() {
+        return this.processed;
+    }
+
+    private void notifyFinished(boolean ok) {
+        ProgressListener listener = this.progressListener;
+        if(listener != null) {
+            listener.onFinished(ok, this.processed, this.total);
+        }
+    }
+
     public final void deleteNextBatch() {
        MpdServer server = this.server;
-       // The server is captured at construction; without one, the call does nothing.
+       // The server is captured at construction; without one, nothing is sent and the listener, if
+       // any, is told the run finished without success.
        if(server != null) {
           List tracks = this.tracks;
           int count = Math.min(tracks.size(), this.batchSize);
+          // Remembered until the reply arrives, so progress grows by whole batches of list items,
+          // non-Track items included.
+          this.inFlight = count;
           String[] files = new String[count];
           List batch = tracks.subList(0, count);
           int index = 0;
@@ -81,9 +124,13 @@
           if(server.sendOutOfBand(new Command.BookmarkDelete(Arrays.copyOf(files, index)), this) == null) {
              Object[] args = new Object[0];
              this.context.showStatus(StatusMessageType.Error, R.string.bookmarks_delete_failed, args);
+             this.inFlight = 0;
+             this.notifyFinished(false);
           }
 
           String userAgent = UserAgent.USER_AGENT;
+       } else {
+          this.notifyFinished(false);
        }
 
     }
@@ -104,7 +151,17 @@
           }
 
           context.showError(command.getResultString(), errorRes);
+          // The failed batch is not counted; the rest of the list stays unsent.
+          this.inFlight = 0;
+          this.notifyFinished(false);
        } else {
+          this.processed += this.inFlight;
+          this.inFlight = 0;
+          ProgressListener listener = this.progressListener;
+          if(listener != null) {
+             listener.onBatchDeleted(this.processed, total);
+          }
+
           String userAgent = UserAgent.USER_AGENT;
           // An empty list here means the last batch has just succeeded.
           if(this.tracks.isEmpty()) {
@@ -117,6 +174,7 @@
 
              Object[] args = new Object[0];
              context.showStatus(StatusMessageType.Info, messageRes, args);
+             this.notifyFinished(true);
           } else {
              this.deleteNextBatch();
           }
